Map data can be changed while a game is running on that map. An admin can open edit mode on a map someone is playing. An edit session opened earlier also keeps working after a player starts a game on that map. In both cases /mtd playerstart, playerexit, setwave, reset and ok still write to or erase that map's data, so waypoints or waves can vanish mid-game. Every command that changes a map's data should refuse while that map has a running game, with a clear message. Players must still be able to join maps as they do today.

The executor keeps two kinds of session on the plugin. Editing is tracked in editores, which maps player name to map name. Games are tracked in mapas, which maps map name to its Objeto_Mapa. The play branch puts an entry into mapas keyed by args[1], and it refuses a map only if it does not exist, is disabled, or already has a game. It never looks at editores to see whether someone is editing the map. The edit branch says so openly in its own comment: editing "does not check whether someone is currently playing it". Nothing ties the two sessions together.

The commands that act inside an edit session are playerstart, playerexit, setwave, reset and ok. Each of them reads the map from editores, and all but reset then write through c_Datos. Examples are guardarLocCompleja, editarOleadaMapa, borrarOleadas and borrarWaypoints. None of them asks whether mapas holds that map. So an admin can open /mtd edit Castle while a player's game on Castle is running, or a player can join Castle an hour after the admin opened the session. Either way, /mtd reset waypoints followed by /mtd ok erases the waypoints of a map whose invaders are probably walking those waypoints right now. setwave can likewise rewrite the wave the running game is about to read. That is the defect: a running game's data is not protected from the editor.

I see two ways to close the gap. The first is to make play refuse any map that appears as a value in editores. That locks players out for as long as an admin leaves edit mode open, even while the admin is doing nothing. The task says joining must keep working as today, and that rules this way out. The second is to guard every data-changing edit command with a check on mapas for the session's map. It catches the conflict whichever side came first, because the test runs when the write is about to happen, not when the session opens. I take the second way. I also add the same test to edit itself, so an admin gets told at once instead of receiving editor items and saved-away belongings for a map they cannot change.

In the edit branch the new check sits right after the existence check. The order becomes: the map must exist, must not be in play, and then the usual checks that the admin is not already editing or playing. This runs before salvarCosas and before editores.put. A refusal therefore leaves no session and no stored belongings behind, the same as the other refusals in that branch. The comment above the existence check is the one that becomes false. It now says editing is still allowed on a disabled map but not on one being played.

playerstart and playerexit get the check right after mapa is read from editores, before guardarLocCompleja. Changing a start location mid-game is less harmful than erasing waypoints. But it still changes data the game uses, and the rule is easier to trust if it has no exceptions. The comment "Same flow as playerstart" stays true because both now share the guard.

reset only records a pending choice in comandoConfirmación, so in itself it erases nothing. I still refuse it while the map is in play, right after its second existence check. Otherwise the admin would be asked "Are you sure…?" for an erase that ok is going to refuse anyway. That branch writes its messages through sender, so the new message does too.

ok is the place where the erase actually happens, and it needs the check in its own right. The game may have started between reset and ok. The check goes after mapa and datoBorrar are read but before comandoConfirmación.remove(jn). On refusal the pending request is kept, and the message tells the admin to type /mtd ok again once the game is over. Dropping it would force them to retype the reset. Keeping it cannot leave a stale confirmation lingering forever, because done still clears comandoConfirmación when the session closes. The existing comment saying that each confirmation is used once stays accurate, since removal still happens right before a real erase.

setwave gets the check after its parsing and bounds checks and after mapa is read, just before comprobarOleada and editarOleadaMapa. Invalid numbers or an unknown invader are still reported first, as today. The check only stands between a valid request and the write. Putting it before comprobarOleada keeps the ADDED/EDITED logic as it is.

The header comment at the top of the class describes the editing order. I extend it with one sentence naming which commands are refused for a map that has an entry in mapas. That way the rule is written down where the session maps are explained.

I leave done, enable/disable and leave as they are. done changes no map data; it only ends the session and gives belongings back through cargarCosas. Disabling a map flips a flag that comprobarEstadoMapa reads when someone joins, and the play branch only consults it then, so it does not affect a running game. leave hands teardown to reiniciarMapa. That probably removes the map from mapas, since otherwise play's "already being played" check would lock a map forever after one game. This matters here because the new guards lift exactly when that entry disappears.

One edge case remains. mapas is keyed by the name typed to /mtd play and editores holds the name typed to /mtd edit. If comprobarMapa accepts names without regard to case, "Castle" and "castle" could name the same stored map and still miss each other in containsKey. Whether comprobarMapa is case sensitive still has to be checked. The existing "already being played" check in play has the same limit, so I keep plain key lookup and stay consistent with it.

As an example, take admin A editing Castle and player P who then runs /mtd play Castle. Today the join succeeds. A types /mtd reset waypoints, gets the confirmation prompt, types /mtd ok, and borrarWaypoints("Castle") runs under P's game. A sees "Waypoints from Map Castle erased!". With the change the join still succeeds. /mtd reset waypoints now answers that Map Castle is being played right now and that A should wait until the game is over. If A had typed reset before P joined, /mtd ok answers that the map is being played and to type /mtd ok again once the game is over. The pending "waypoints" entry stays, and after P leaves a second /mtd ok erases as before. A second case: /mtd setwave 2 Zombie 5 10 3 1 during P's game writes wave 2 today. Afterwards it replies with the same "being played" message and writes nothing. The same command with a negative amount still gets "Minimum Amount of Mobs is 1!" first.

A test should put a dummy entry for the map into mapas. It should then assert that each of edit, playerstart, playerexit, reset, ok and setwave returns true, sends the refusal, and makes no c_Datos write. It should check that after a refused ok, comandoConfirmación still holds the request for that player. And it should check that a refused edit leaves editores without the player, with salvarCosas never called. With mapas empty, every command should behave exactly as before.

@@ -7,7 +7,9 @@
  * map name to its running game, and comandoConfirmación a player name to a pending erase. Stored
  * map data goes through c_Datos, belongings through u_InvExp, and checks and help text through
  * u_Goty. Editing follows an order: edit opens a session; playerstart, playerexit, setwave and
- * reset need that session; ok carries out a reset; done closes the session.
+ * reset need that session; ok carries out a reset; done closes the session. A map that has an
+ * entry in mapas is being played, so edit, playerstart, playerexit, setwave, reset and ok all
+ * refuse to touch it until that game is over, whenever the edit session was opened.
  */
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
@@ -118,6 +120,14 @@
                     String mapa = main.editores.get(jn);
                     String datoBorrar = main.comandoConfirmación.get(jn);
 
+                    // A game may have started on this map after /mtd reset was typed, so the erase
+                    // is refused while it runs. The request stays pending, so /mtd ok can be typed
+                    // again once the game is over; done still discards it.
+                    if(main.mapas.containsKey(mapa)){
+                        j.sendMessage(main.label + ChatColor.RED + "Map " + ChatColor.AQUA + mapa + ChatColor.RED + " is being played right now! Type '/mtd ok' again once the game is over!");
+                        return true;
+                    }
+
                     // The pending request is removed before the erase runs, so each confirmation
                     // is used once and a second /mtd ok reports that nothing is pending.
                     main.comandoConfirmación.remove(jn);
@@ -190,6 +200,13 @@
 
                     String mapa = main.editores.get(jn);
 
+                    // A game may have started on this map after the edit session was opened; its
+                    // data must not change under it.
+                    if(main.mapas.containsKey(mapa)){
+                        j.sendMessage(main.label + ChatColor.RED + "Map " + ChatColor.AQUA + mapa + ChatColor.RED + " is being played right now! Wait until the game is over to change it!");
+                        return true;
+                    }
+
                     // Stores the editor's current location under the key PlayerStart; the play
                     // branch later reads this same key to teleport the player in.
                     main.c_Datos.guardarLocCompleja(j.getLocation(), mapa, "PlayerStart");
@@ -216,6 +233,11 @@
                     }
 
                     String mapa = main.editores.get(jn);
+
+                    if(main.mapas.containsKey(mapa)){
+                        j.sendMessage(main.label + ChatColor.RED + "Map " + ChatColor.AQUA + mapa + ChatColor.RED + " is being played right now! Wait until the game is over to change it!");
+                        return true;
+                    }
 
                     // Same flow as playerstart, stored under the key PlayerExit.
                     main.c_Datos.guardarLocCompleja(j.getLocation(), mapa, "PlayerExit");
@@ -368,10 +390,18 @@
                     Player j = (Player) sender;
                     String mapa = args[1];
 
-                    // Unlike play, editing is allowed on a disabled map, and it does not check
-                    // whether someone is currently playing it.
+                    // Unlike play, editing is allowed on a disabled map, but not on a map that is
+                    // being played right now, since the edit commands change data the running
+                    // game uses.
                     if (main.c_Datos.comprobarMapa(mapa) == false) {
                         j.sendMessage(main.label + ChatColor.RED + "The Map " + ChatColor.AQUA + mapa + ChatColor.RED + " does not exist! Please type '/mtd create " + mapa + "' to create it!");
+                        return true;
+                    }
+
+                    // Checked before any belongings are saved, so a refusal leaves no session
+                    // behind.
+                    if (main.mapas.containsKey(mapa)) {
+                        j.sendMessage(main.label + ChatColor.RED + "Map " + ChatColor.AQUA + mapa + ChatColor.RED + " is being played right now! Wait until the game is over to edit it!");
                         return true;
                     }
 
@@ -423,6 +453,13 @@
                     // editing began.
                     if (main.c_Datos.comprobarMapa(mapa) == false) {
                         sender.sendMessage(main.label + ChatColor.RED + "The Map " + ChatColor.AQUA + mapa + ChatColor.RED + " does not exist!");
+                        return true;
+                    }
+
+                    // No erase may be requested for a map in play; /mtd ok checks again because a
+                    // game can start between the request and the confirmation.
+                    if (main.mapas.containsKey(mapa)) {
+                        sender.sendMessage(main.label + ChatColor.RED + "Map " + ChatColor.AQUA + mapa + ChatColor.RED + " is being played right now! Wait until the game is over to change it!");
                         return true;
                     }
 
@@ -653,6 +690,13 @@
                     // named in the arguments.
                     String mapa = main.editores.get(jn);
 
+                    // A running game may be about to read this wave, so nothing is written while
+                    // the map is being played.
+                    if(main.mapas.containsKey(mapa)){
+                        j.sendMessage(main.label + ChatColor.RED + "Map " + ChatColor.AQUA + mapa + ChatColor.RED + " is being played right now! Wait until the game is over to change it!");
+                        return true;
+                    }
+
                     // Existence is read before editarOleadaMapa writes, because afterwards the
                     // wave would exist and the message could no longer tell ADDED from EDITED.
                     // Using an existing wave number replaces that wave's values.
